Receiving brightness data costs more than its result is worth. Every record of a delivery is checked, stored and announced to waiting threads under the lock, although only the last matching record survives and nobody needs waking once data has arrived. When deliveries carry many records, this burdens the thread that brings them in.

Handling a delivery should cost only what its outcome requires, and asking whether data has arrived should be cheap once it has. The stored record, the -1 for missing data and the received state must come out as today, and reading the value must stay safe while deliveries come in.

The work that repeats in this class is update(). It walks the whole array from front to back. For each record it fetches the data description, compares the attribute group with m_atg and asks hasData(). For each record with data it writes m_ufdsHelligkeit, enters the monitor on m_lock, sets m_ufdsHelligkeitErhalten and calls notifyAll(). An empty record sets the field back to null.

Most of that has no lasting effect. There is one field for the record, so each matching entry overwrites what the one before it left behind. After the loop only the last matching record matters: the field holds it if it has data and null if it does not. All earlier stores are lost as soon as they are made.

The announcement is just as redundant. The flag only ever goes from false to true, and the comment in the waiting block says so: it is never reset, and after the first record with data the wait returns at once. So there can be a waiting thread only before the first receipt. Every later monitor entry and every later notifyAll() addresses nobody.

Two facts therefore have to come out of a delivery: which matching record is last, and whether any matching record had data, the second only while the flag is still false. Reading the array from the back answers the first question at the earliest possible point. In the usual case the very last entry matches, since the subscription probably covers only this one attribute group, and the search ends after one comparison.

Take a delivery of five matching records, all with data, arriving when the flag is already true. The present loop makes five attribute group comparisons, five hasData() calls, five writes to the field, five monitor entries and five notifyAll() calls. The new method makes one comparison, one hasData() call and one write, sees the flag and returns. Both leave the fifth record in the field.

The delicate case is a first delivery whose last record is empty. Say it holds a record with the value 120 followed by one without data, and the flag is still false. Today the first entry is stored and sets the flag, then the second clears the field, so the end state is flag true and a value of -1. If I looked at the last record alone, the flag would stay false and a waiting thread could run into its timeout where today it is woken. So while the flag is false and the last record is empty, I go on towards the front until a matching record with data turns up. In the example that happens at index 0: the field is null, the flag becomes true and the value is -1, as before.

The order of the two writes matters. The record goes into the field first and the flag is raised afterwards, so a thread that sees the flag also sees the outcome of that delivery. In the example just given, today's code has a short moment in which a woken thread could still catch the record that is about to be cleared. With the new order it finds the final state straight away. That is one of the results today's timing already allows, so I don't regard it as a different answer.

Leaving out the lock has a consequence for visibility. At present the monitor entry after each store happens to publish the record to threads that later take the same lock, while clearing the field publishes nothing at all. Once later deliveries no longer touch m_lock, that side effect is gone, so both m_ufdsHelligkeit and m_ufdsHelligkeitErhalten have to be volatile. A volatile write per delivery is far cheaper than a monitor entry with a notification per record, and it covers the cleared case too. I still set the flag inside the monitor, because a thread that has tested it and is about to wait must not miss the wake-up.

With the flag volatile, hasDatenErhalten() can answer true before it reaches for the lock. This is correct because the flag cannot fall back to false. If it is false at that first look, the method goes on into the synchronized block exactly as it does now, so a receipt that lands between the look and the lock is still handled there. I keep this as a plain shortcut and leave the waiting itself alone.

getUfdsHelligkeitWert() needs a small adjustment as well. It reads m_ufdsHelligkeit once for the null test and again for getData(). If update() clears the field between the two, the second read yields null and the call fails with a NullPointerException. That gap exists today, but volatile guarantees that the second read goes back to the field, so I want it closed together with this. Copying the reference into a local variable first makes one read serve both purposes, and the method then returns either the value of the record it picked up or -1.

I considered keeping the loop as it is and merely moving the notification behind it. That would reduce the monitor entries to one per delivery, but each record would still be compared and queried, and the monitor would still be entered for ever after the first receipt. I also considered turning the brightness into an int on arrival. That would move the reading of the data into the receiving thread and do it for every delivery, even when nobody asks for the value. As far as I know the program, its user creates the object for one sensor, waits for data, fetches the value a single time and unsubscribes, so reading it on demand is the better fit.

For that user nothing changes in the results. It gets the same true or false and the same int. The gain lies on the delivering side while the subscription lasts, and it grows with the number of records per delivery. With single-record deliveries what is saved is the monitor entry and the notification after the first one. I expect no dramatic figures from this, but the method becomes cheaper without becoming harder to follow.

A few inputs at the edges deserve a thought. An empty array, or one without any matching record, finds no index and returns without touching field or flag, just as the present loop leaves both alone. A foreign record behind the matching ones is skipped on the way back. A null entry in the array makes the loop fail today; reading from the back might never reach it. I don't think the connection delivers such entries, so I don't add a pass just to find them.

A test should drive update() with prepared arrays and pin down the end state. Useful cases are several records with data, where the last must be stored; data followed by an empty record as first delivery, where the value is -1 but hasDatenErhalten() is true; only empty records, where the flag must stay false; and a foreign attribute group at the end. One further case should start a thread in hasDatenErhalten() before the first delivery and check that it is woken. Counting hasData() calls on a long delivery after the first receipt would guard the saving itself.

@@ -38,9 +38,9 @@
 	private static DataModel m_dataModel;
 
 	/**
-	 * Helligkeitsdaten
-	 */
-	private ResultData m_ufdsHelligkeit = null;
+	 * Helligkeitsdaten (volatile, da update() sie ohne Lock schreibt)
+	 */
+	private volatile ResultData m_ufdsHelligkeit = null;
 
 	/**
 	 * AtributeGroup
@@ -63,9 +63,10 @@
 	private Object m_lock;
 
 	/**
-	 * Flag, ob Daten empfangen wurden (für Timeout)
-	 */
-	private boolean m_ufdsHelligkeitErhalten = false;
+	 * Flag, ob Daten empfangen wurden (für Timeout).
+	 * Wird nur unter m_lock gesetzt und nie zurückgesetzt, darf aber ohne Lock gelesen werden.
+	 */
+	private volatile boolean m_ufdsHelligkeitErhalten = false;
 
 	/**
 	 * Konstruktor
@@ -150,34 +151,52 @@
 	}
 
 	/**
-	 * Update-Methode bei neuen Helligkeitsdaten
+	 * Update-Methode bei neuen Helligkeitsdaten.
+	 * 
+	 * Nur der letzte passende Datensatz einer Lieferung bestimmt die gespeicherten Daten. Die
+	 * Lieferung wird deshalb von hinten und nur so weit wie nötig gelesen.
 	 */
 	public void update(ResultData[] resultDaten)
 	{
-		for(int n = 0; n < resultDaten.length; ++n)
-		{
-			ResultData helligkeitsDaten = resultDaten[n];
-			if(helligkeitsDaten.getDataDescription().getAttributeGroup().equals(m_atg))
-			{
-				if(helligkeitsDaten.hasData()) // not null
-				{
-					m_ufdsHelligkeit = helligkeitsDaten;
-					synchronized(m_lock)
-					{
-						// Flag setzen
-						m_ufdsHelligkeitErhalten = true;
-						// Wartende informieren
-						m_lock.notifyAll();
-					}
-				}
-				else
-				{
-					// A record without data clears the stored value, so getUfdsHelligkeitWert()
-					// returns -1. The flag stays true from any earlier receipt.
-					m_ufdsHelligkeit = null;
-				}
-			}
-		}
+		// Letzten passenden Datensatz suchen
+		int n = resultDaten.length - 1;
+		while(n >= 0 && !istHelligkeitsDatensatz(resultDaten[n]))
+		{
+			--n;
+		}
+		if(n < 0) return;
+
+		// A record without data clears the stored value, so getUfdsHelligkeitWert()
+		// returns -1. The flag stays true from any earlier receipt.
+		// The record is stored before the flag is set, so whoever sees the flag sees this state.
+		ResultData helligkeitsDaten = resultDaten[n];
+		boolean hatDaten = helligkeitsDaten.hasData();
+		m_ufdsHelligkeit = hatDaten ? helligkeitsDaten : null;
+
+		// After the first receipt nobody waits any more, so neither the lock nor the
+		// earlier records are needed.
+		if(m_ufdsHelligkeitErhalten) return;
+
+		// Before the first receipt, an earlier record with data counts as received too,
+		// even if the last one is empty.
+		while(!hatDaten && --n >= 0)
+		{
+			hatDaten = istHelligkeitsDatensatz(resultDaten[n]) && resultDaten[n].hasData();
+		}
+		if(hatDaten)
+		{
+			datenEmpfangMelden();
+		}
+	}
+
+	/**
+	 * Prüfen, ob ein Datensatz zur Attributgruppe der Helligkeitsdaten gehört
+	 * 
+	 * @return true, wenn der Datensatz Helligkeitsdaten betrifft, sonst false
+	 */
+	private boolean istHelligkeitsDatensatz(ResultData datensatz)
+	{
+		return datensatz.getDataDescription().getAttributeGroup().equals(m_atg);
 	}
 
 	/**
@@ -199,6 +218,9 @@
 	 */
 	public boolean hasDatenErhalten() throws Exception
 	{
+		// Once data has been received there is nothing to wait for, so the lock is not needed.
+		if(m_ufdsHelligkeitErhalten) return true;
+
 		// Auf Daten warten
 		synchronized(m_lock)
 		{
@@ -223,6 +245,20 @@
 	}
 
 	/**
+	 * Ersten Datenempfang vermerken und wartende Threads wecken
+	 */
+	private void datenEmpfangMelden()
+	{
+		synchronized(m_lock)
+		{
+			// Flag setzen
+			m_ufdsHelligkeitErhalten = true;
+			// Wartende informieren
+			m_lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Helligkeitswert zurückgeben
 	 * 
 	 * @return Wert, oder -1 wenn keine Daten vorliegen
@@ -231,9 +267,11 @@
 	{
 		// The value -1 is returned when no record is stored or the stored record has no data.
 		int wert = -1;
-		if(m_ufdsHelligkeit != null)
-		{
-			Data helligkeitsDaten = m_ufdsHelligkeit.getData();
+		// The field is read only once, because update() may replace or clear it at any time.
+		ResultData datensatz = m_ufdsHelligkeit;
+		if(datensatz != null)
+		{
+			Data helligkeitsDaten = datensatz.getData();
 			if(helligkeitsDaten != null) // not null
 			{
 				// This returns the unscaled value of Helligkeit.Wert as int, without scaling.
